The local-media tests check searching only for documents. Nothing checks that a search string narrows songs, movies or pictures. Sorting and paging for media are only lightly covered: no descending song list, no page past the end, and no paging at all for movies or pictures. The empty-store test also leaves movies, pictures, albums and playlists unchecked. The suite should pin down that media searches ignore case and count only the matches, that paging works the same for every kind of media, and that an empty store answers empty for all of them.

Today the tests seed a fixed set of rows with fill(). That is three songs (Cello, alpha, Bravo), two pictures (Sun, moon) and two movies (Zoo, beach), plus genres and playlists. Every call goes through answer(), which reduces the reply to the titles on the page and the total. The only test that sets a search string is documentSearchPagesThroughTheMatches, and it targets getMyDocumentLocaly. getMySongsLocaly, getMyMoviesLocaly and getMyPicturesLocaly are only ever called with a plain name-sorted ListQuery. If the service dropped the search string for media, nothing would notice. The same holds if it searched case-sensitively or reported the total of all songs instead of the matches.

Paging coverage is also thin. songsMoviesPicturesPaged pages songs in ascending order only, and movies and pictures are fetched as a single unpaged list. No case asks for a page beyond the last one. That is where an offset calculation most often goes wrong: it can throw, wrap around, or report a total of 0 because the page is empty.

emptyStore checks songs, genres, playlist members and documents. It does not check movies, pictures, albums or the playlist list, which come from other tables and views of the provider. Each of those could answer with a status message when the cursor is empty, and answer() would then return that message instead of "[]/0".

I could write search cases against the rows fill() creates, but they blur searches. The song artists and albums are Ann, Bob, Blue and Red. They share letters with every substring that two of the song titles have in common. "a" is in alpha and Bravo but also in Ann, "o" is in Bravo and Cello but also in Bob, and "l" is in alpha and Cello but also in Blue. I do not want a test to depend on whether the service also matches the artist or album column. So the song search cases need rows of their own. I will add a songs(String...) helper that inserts one audio_media row per title. Each row gets artist "Nobody", album "None", artist_id, album_id and genre_id 9, and a path under Music named after its index. The search words I use ("night", "train", "dawn") occur in none of those columns. Putting these rows into fill() instead would change the totals that songGroupsAndTheirSongs and songsMoviesPicturesPaged assert, so they stay separate.

For movies and pictures the fill() rows are fine, because their titles and file names differ clearly. "OO" finds Zoo among the movies (title and zoo.mp4), and "each" finds only beach. Among the pictures "oo" finds only moon, and "SUN" finds only Sun. The one song search I run on fill() data is "cel". It is in Cello and in none of the artists, albums or paths, so it gives "[Cello]/1".

To keep the new cases short I will add two static helpers next to list(). search(text, dir) returns a name-sorted ListQuery with the search string set. paged(q, perPage, page) sets the page size and number and returns the same query. Both call only setters the file already uses on ListQuery: setSearchString, setItemsPerPage and setPageNumber. I then use them to shorten the four-line query setup in the document search test. Its existing assertion stays word for word. I also add a page-1 check ("[s-b.txt]/2") and a narrower search "s-a" giving "[s-a.pdf]/1".

Here is the main song example. songs("Night Drive", "night train", "Nightfall", "Morning") followed by search("night", ASC) should give "[Night Drive, night train, Nightfall]/3". Compared without case, "night drive" and "night train" share "night " and split on d versus t. Both come before "nightfall" because a space sorts before f. "Morning" does not contain "night", so the total is 3, not 4. The same search with "NIGHT" in descending order gives "[Nightfall, night train, Night Drive]/3". That pins case-insensitivity in both the match and the sort. Under the present lines none of this is asserted at all. Under the new lines a search ignored by the service would show all four titles with total 4 and fail.

Paging a search combines both concerns. paged(search("night", ASC), 2, 2) should give "[Nightfall]/3": only the third match is on page 2, and the total is the count of matches. "train" gives "[night train]/1", and "dawn" gives "[]/0", an empty answer from a store that does have rows.

In songsMoviesPicturesPaged I keep the four existing assertions and add the missing directions and kinds. list(DESC) for songs gives "[Cello, Bravo, alpha]/3". paged(list(ASC), 2, 3) gives "[]/3". With two per page, page 3 would start at the fifth item and there are only three, so the page is empty but the total is still three. Movies with one per page give "[beach]/2" on page 1 and "[Zoo]/2" on page 2. Pictures give "[Sun]/2" on page 2 ascending and "[Sun]/2" on page 1 descending. That shows paging and direction combine for pictures the same way they do for songs.

For emptyStore I add movies, pictures, a song search, albums and playlists. Each is expected to give "[]/0". The albums come from a view grouped over audio_media, so the view is empty when the table is. The playlists come from an empty table. The existing comment already says each query should return an empty list with total 0 rather than a status message, so it still holds.

I will not add sorting by other fields or details for pictures and movies. The file only ever uses SortItem.FIELD_NAME and the SONG and DOCUMENT item types, so any other constant or type name would be a guess. SongGroupQuery and CollectionQuery are never given a page size or search string here, so I leave group queries unpaged as well.

The provider itself needs no change. A search presumably reaches query() as the caller's selection and arguments, which SQLiteQueryBuilder already applies on top of the path's WHERE clause. The songs() helper goes through put(), which already binds one placeholder per value in column order. It passes thirteen values to match the thirteen audio_media columns, as fill() does.

The class header comment says a test seeds rows with fill(). I will extend it to mention songs() for searches and the search() and paged() helpers. That way a reader knows why some tests skip fill() yet still have songs, and the closing remark about empty tables stays accurate for tests that call neither.

One remaining risk is the storage root path, which appears inside every _data value. If the service also matched paths and that directory name happened to contain one of the search words, counts would grow. The short, specific words I chose make that unlikely, and the title checks would still show which row matched.

@@ -3,9 +3,11 @@
  * under authority "media" and backed by an in-memory SQLite database, together with real files
  * created under the simulated external storage. setUp registers the provider and marks storage as
  * mounted before binding the service, so both are in place when the service runs. A test seeds
- * rows with fill(), creates files where it needs them, and passes each call through answer(),
- * which uses a fresh client and reduces the reply to a string of titles and a total for one-line
- * assertions. The database is closed after each test, so tests that skip fill() see empty tables.
+ * rows with fill(), or only songs of its own with songs() where the fixed rows would blur a
+ * search, creates files where it needs them, builds list queries with list(), search() and
+ * paged(), and passes each call through answer(), which uses a fresh client and reduces the reply
+ * to a string of titles and a total for one-line assertions. The database is closed after each
+ * test, so tests that seed nothing see empty tables.
  */
 package com.brinotix.service;
 
@@ -163,6 +165,19 @@
 		media.put("video_media", 2, "beach", root + "/Movies/beach.mp4", 8000, 200, "30000", "320x240");
 	}
 
+	/**
+	 * Seeds audio_media with one song per title and nothing else, for searches that the rows of
+	 * fill() would blur: their artists and albums (Ann, Bob, Blue, Red) share letters with every
+	 * substring two of the titles have in common. Every song here has the artist "Nobody" and the
+	 * album "None", neither of which contains the search words the tests use.
+	 */
+	void songs(String... titles) {
+		String m = root + "/Music/";
+		// Same column order as in fill(); ids start at 1 and the track follows the position.
+		for (int i = 0; i < titles.length; i++)
+			media.put("audio_media", i + 1, titles[i], "Nobody", 9, "None", 9, 9, "100000", 1000, 100 * (i + 1), m + i + ".mp3", "2000", String.valueOf(i + 1));
+	}
+
 	static <Q extends AbstractQuery> Q sorted(Q q, int field, int dir) {
 		// Replaces any existing sort items with exactly one, using the given field and direction.
 		q.setSortItems(new ArrayList<>(Arrays.asList(new SortItem(dir, field))));
@@ -171,6 +186,20 @@
 
 	static ListQuery list(int dir) {
 		return sorted(new ListQuery(), SortItem.FIELD_NAME, dir);
+	}
+
+	/** A name-sorted list query that only asks for items matching the given text. */
+	static ListQuery search(String text, int dir) {
+		ListQuery q = list(dir);
+		q.setSearchString(text);
+		return q;
+	}
+
+	/** Sets the page size and page number on the given query and returns it. */
+	static ListQuery paged(ListQuery q, int perPage, int page) {
+		q.setItemsPerPage(perPage);
+		q.setPageNumber(page);
+		return q;
 	}
 
 	static SongGroupQuery group(String name) {
@@ -223,6 +252,16 @@
 		// Descending by name, ignoring case, puts "Zoo" before "beach".
 		assertEquals("[Zoo, beach]/2", answer(c -> s.server.getMyMoviesLocaly(list(SortItem.SORT_DIRECTION_DESC), c)));
 		assertEquals("[moon, Sun]/2", answer(c -> s.server.getMyPicturesLocaly(list(SortItem.SORT_DIRECTION_ASC), c)));
+		// Descending by name, ignoring case, reverses the three song titles.
+		assertEquals("[Cello, Bravo, alpha]/3", answer(c -> s.server.getMySongsLocaly(list(SortItem.SORT_DIRECTION_DESC), c)));
+		// With two per page, page 3 would start at the fifth song; it is empty, yet the total
+		// still counts all three songs.
+		assertEquals("[]/3", answer(c -> s.server.getMySongsLocaly(paged(list(SortItem.SORT_DIRECTION_ASC), 2, 3), c)));
+		// Movies and pictures page the same way, and paging combines with either direction.
+		assertEquals("[beach]/2", answer(c -> s.server.getMyMoviesLocaly(paged(list(SortItem.SORT_DIRECTION_ASC), 1, 1), c)));
+		assertEquals("[Zoo]/2", answer(c -> s.server.getMyMoviesLocaly(paged(list(SortItem.SORT_DIRECTION_ASC), 1, 2), c)));
+		assertEquals("[Sun]/2", answer(c -> s.server.getMyPicturesLocaly(paged(list(SortItem.SORT_DIRECTION_ASC), 1, 2), c)));
+		assertEquals("[Sun]/2", answer(c -> s.server.getMyPicturesLocaly(paged(list(SortItem.SORT_DIRECTION_DESC), 1, 1), c)));
 	}
 
 	@Test
@@ -281,13 +320,48 @@
 		// Three empty files at the storage root; no fill() is needed because documents come from
 		// the file system.
 		for (String f : new String[] {"s-a.pdf", "s-b.txt", "s-bb.txt"}) new File(root, f).createNewFile();
-		ListQuery q = list(SortItem.SORT_DIRECTION_ASC);
-		q.setSearchString("s-b");
-		q.setItemsPerPage(1);
-		q.setPageNumber(2);
+		ListQuery q = paged(search("s-b", SortItem.SORT_DIRECTION_ASC), 1, 2);
 		// "s-b" matches s-b.txt and s-bb.txt, so with one item per page, page 2 holds s-bb.txt and
 		// the total is 2.
 		assertEquals("[s-bb.txt]/2", answer(c -> s.server.getMyDocumentLocaly(q, c)));
+		// Page 1 of the same search holds the other match.
+		assertEquals("[s-b.txt]/2", answer(c -> s.server.getMyDocumentLocaly(paged(search("s-b", SortItem.SORT_DIRECTION_ASC), 1, 1), c)));
+		// A narrower search leaves only one file and a total of 1.
+		assertEquals("[s-a.pdf]/1", answer(c -> s.server.getMyDocumentLocaly(search("s-a", SortItem.SORT_DIRECTION_ASC), c)));
+	}
+
+	@Test
+	public void songSearchMatchesTitlesIgnoringCase() throws Exception {
+		// Songs of their own rather than fill(), so that no artist or album contains the search
+		// words and only the titles can match.
+		songs("Night Drive", "night train", "Nightfall", "Morning");
+		// "night" is in three titles whatever their case; "Morning" is left out, so the total is 3
+		// rather than 4. Ignoring case, "night " sorts before "nightf" because a space comes
+		// before "f".
+		assertEquals("[Night Drive, night train, Nightfall]/3", answer(c -> s.server.getMySongsLocaly(search("night", SortItem.SORT_DIRECTION_ASC), c)));
+		// An upper-case search finds the same songs, here in descending order.
+		assertEquals("[Nightfall, night train, Night Drive]/3", answer(c -> s.server.getMySongsLocaly(search("NIGHT", SortItem.SORT_DIRECTION_DESC), c)));
+		assertEquals("[night train]/1", answer(c -> s.server.getMySongsLocaly(search("train", SortItem.SORT_DIRECTION_ASC), c)));
+		// Paging applies to the matches: with two per page, page 2 holds the third match and the
+		// total counts matches, not all four songs.
+		assertEquals("[Nightfall]/3", answer(c -> s.server.getMySongsLocaly(paged(search("night", SortItem.SORT_DIRECTION_ASC), 2, 2), c)));
+		// A search that matches nothing answers with an empty list, not a status message.
+		assertEquals("[]/0", answer(c -> s.server.getMySongsLocaly(search("dawn", SortItem.SORT_DIRECTION_ASC), c)));
+	}
+
+	@Test
+	public void movieAndPictureSearch() throws Exception {
+		fill();
+		// "oo" is only in Zoo among the movies and only in moon among the pictures, in both the
+		// title and the file name, and the case of the search does not matter.
+		assertEquals("[Zoo]/1", answer(c -> s.server.getMyMoviesLocaly(search("OO", SortItem.SORT_DIRECTION_ASC), c)));
+		assertEquals("[beach]/1", answer(c -> s.server.getMyMoviesLocaly(search("each", SortItem.SORT_DIRECTION_ASC), c)));
+		assertEquals("[moon]/1", answer(c -> s.server.getMyPicturesLocaly(search("oo", SortItem.SORT_DIRECTION_ASC), c)));
+		assertEquals("[Sun]/1", answer(c -> s.server.getMyPicturesLocaly(search("SUN", SortItem.SORT_DIRECTION_ASC), c)));
+		// A picture's name does not turn up among the movies.
+		assertEquals("[]/0", answer(c -> s.server.getMyMoviesLocaly(search("sun", SortItem.SORT_DIRECTION_ASC), c)));
+		// "cel" is in no artist, album or path of fill(), so only Cello matches.
+		assertEquals("[Cello]/1", answer(c -> s.server.getMySongsLocaly(search("cel", SortItem.SORT_DIRECTION_ASC), c)));
 	}
 
 	@Test
@@ -295,7 +369,13 @@
 		// With no rows or files, each query is expected to return an empty list with a total of 0
 		// rather than a status message.
 		assertEquals("[]/0", answer(c -> s.server.getMySongsLocaly(list(SortItem.SORT_DIRECTION_ASC), c)));
+		assertEquals("[]/0", answer(c -> s.server.getMyMoviesLocaly(list(SortItem.SORT_DIRECTION_ASC), c)));
+		assertEquals("[]/0", answer(c -> s.server.getMyPicturesLocaly(list(SortItem.SORT_DIRECTION_ASC), c)));
+		assertEquals("[]/0", answer(c -> s.server.getMySongsLocaly(search("night", SortItem.SORT_DIRECTION_ASC), c)));
+		// The album view is grouped over audio_media, so it is empty too.
+		assertEquals("[]/0", answer(c -> s.server.getAllAlbumsLocaly(new CollectionQuery(), c)));
 		assertEquals("[]/0", answer(c -> s.server.getAllGenresLocaly(new CollectionQuery(), c)));
+		assertEquals("[]/0", answer(c -> s.server.getAllPlaylistsLocaly(new CollectionQuery(), c)));
 		PlaylistElementsQuery mix = new PlaylistElementsQuery();
 		mix.setPlaylistId("Mix");
 		assertEquals("[]/0", answer(c -> s.server.getSongsFromPlaylistLocaly(mix, c)));
